The parsers for the order-market messages keep their buffer position by hand. Each group of reads sits behind a length check whose byte total is typed in separately, and each read is followed by its own offset step. If a field is added or resized, those numbers have to be corrected together, and a missed one misreads every later field or runs off the buffer. Rework the three receive functions so that the layout is stated once, by the reads themselves. Accepted messages, results and the silent handling of short messages must stay as they are.

The three functions, receiveOrderMarkets, receiveIsEnabledClientConnect and receiveIsUseMarketConnect, all work the same way. They hold a local idx, call hasBytes with a number of bytes, read through Utils or by indexing inBuffer, and then advance idx. The code is correct today, so this is not a bug fix. What I want to remove is the amount of arithmetic that has to agree for it to stay correct.

The clearest case is the market record. The literal 8 covers an id and a name length, then the name has its own check, and then the literal 6 covers the type int plus two single bytes. That last number even needs a comment to explain where it comes from. Every one of those totals repeats information that the reads below it already express, and the steps of 4 after each int repeat it once more.

The cost shows up when the layout changes. Suppose the record gains one more single byte at the end and someone adds the read but leaves the 6 alone. A complete message still parses, so the mistake is easy to miss. A message that is short by that one byte passes the check and then fails with an index exception, instead of returning quietly as the comment at the top of the file promises. A forgotten idx step is worse, because every later field is then read from the wrong place.

My solution is a small private reader, MessageReader, that owns both the buffer and the position. Each of its read functions checks exactly the bytes it needs, advances by the same amount, and returns null when they are not there. A caller writes reader.readInt() ?: return, and the check, the read and the step can no longer disagree. The layout of a message then becomes simply the order of the calls.

I considered keeping hasBytes and replacing the literals with named constants for the record sizes. That would explain the numbers, but they would still have to be kept in step with the reads by hand, which is the actual weakness. I also considered a reader that throws on a short buffer, with a catch in each receive function. The present functions leave with a plain return, and a null with the elvis operator maps onto that directly, without introducing an exception that might also swallow something unrelated.

The standard ByteBuffer is another candidate, since it tracks its own position. However, the ints are currently decoded by Utils.ByteaToInt and the names by Utils.ByteaToString, and the byte order is decided in there. Switching decoders would mean asserting that order a second time in this class. I keep both helpers, so the decoding itself does not move, and only the bookkeeping around it does.

The reader is an inner class because reading a name needs network.charsetName, which the present code passes to Utils.ByteaToString for each name. Being inner lets readString use the same property at the same moment, without adding a charset argument to the constructor for the two messages that contain no text. It stays private, so nothing outside the class can come to depend on it.

Checking field by field instead of group by group does change where a short message is detected. Take a market connect message of 13 bytes: a count of 2, a full record with id 7 and flag 1, and then only the id 9 without its flag. Today the second pass runs hasBytes with idx 9 and length 5, which compares 5 with 4, so the function returns before reading the id. With the reader, the id 9 is read, the position reaches 13, and readFlag finds no byte and returns null, so the function returns one step later.

That difference has no visible effect, because the map is still local at that point and the comment after the loop says it is published only after every record fits. In the example, the entry for id 7 is discarded both before and after. The same holds for the market list: a market that fails halfway leaves through return from inside the loop, just as it does now, and the partly filled orderMarkets list goes with it.

A market list gives the second example. With version 3, data byte 1, a count of 1, id 5, a four-character single-byte name, type 2 and the two trailing bytes, the message is 27 bytes long. Cut to 26 bytes, the present code reaches idx 21, compares 6 with 5 and returns. The reader takes the type at 21 and the first byte at 25, then finds nothing at 26 and returns as well. With all 27 bytes, both read the same id, name and type.

A few boundary values need to survive. A zero name length must still give an empty read and move on, because the comment below the reads says that markets without a name are skipped with their bytes consumed. A negative name length must still end the message, so the length >= 0 test stays. A negative or zero count still makes the until range empty, as it does now. I also keep comparing the length with the remaining bytes rather than adding it to the position, so a huge length cannot overflow. The tests on idx itself become unnecessary, since the position starts at 0 and only advances after a successful check.

The flag rule deserves one home too. The data byte and the allow bytes are each compared with 1.toByte() separately, so 1 is true and every other value is false. readFlag keeps exactly that rule. The two trailing bytes of a market stay as readByte calls, because the reads do nothing with their values beyond naming them; they still have to be consumed so that the next market starts in the right place, and I say so in a comment.

receiveIsEnabledClientConnect reads its records and does nothing with the values. It is tempting to make it publish something or to remove the loop, but either would be a decision about behaviour, so I only move it to the reader. The returned nullable ints and booleans may be boxed, which costs a little per field. Market messages are probably small and infrequent, so I accept that for the simpler code. The file header mentions hasBytes as the guard and needs to describe the reader instead.

A test should pin down the outcomes rather than the reader. For both market messages, a complete buffer should publish the expected content, and the same buffer cut at every possible length should publish nothing, except that the market buffer cut to its first five bytes still announces data and must also stay silent. Further cases are a zero-length name followed by a normal market, a name length of -1, a flag byte of 2 read as false, and a connect message that repeats an id, where the later flag wins because it overwrites the map entry.

@@ -2,8 +2,8 @@
  * Parses the order-market binary messages into NetworkSubject state that callers observe, and
  * sends the markets request through the injected Network. receiveOrderMarkets publishes either a
  * full market list or, when no data follows, only the version. receiveIsUseMarketConnect publishes
- * a map from market id to allow flag. Every read is guarded by hasBytes, and a message that runs
- * short returns without publishing anything.
+ * a map from market id to allow flag. Every read goes through MessageReader, which returns null
+ * when the bytes run out, and a message that runs short returns without publishing anything.
  */
 package ru.zenrenix.www.core.data.network.order
 
@@ -53,33 +53,21 @@
      * market, an id, a name length, the name, a type int and two single bytes.
      */
     override fun receiveOrderMarkets(inBuffer: ByteArray) {
-        val orderMarketsVersion: Int
-        var orderMarketsCount: Int
-        var idx = 0
-        if (!hasBytes(inBuffer, idx, 5)) return
-        orderMarketsVersion = Utils.ByteaToInt(inBuffer, idx)
-        idx += 4
-        val orderMarketsIsData: Boolean = inBuffer[idx++] == 1.toByte()
+        val reader = MessageReader(inBuffer)
+        val orderMarketsVersion = reader.readInt() ?: return
+        val orderMarketsIsData = reader.readFlag() ?: return
         if (orderMarketsIsData) {
-            if (!hasBytes(inBuffer, idx, 4)) return
-            orderMarketsCount = Utils.ByteaToInt(inBuffer, idx)
-            idx += 4
+            val orderMarketsCount = reader.readInt() ?: return
             val orderMarkets = mutableListOf<OrderMarketResponse>()
             for (i: Int in 0 until orderMarketsCount) {
-                if (!hasBytes(inBuffer, idx, 8)) return
-                val orderMarketId = Utils.ByteaToInt(inBuffer, idx)
-                idx += 4
-                val orderMarketNameCount = Utils.ByteaToInt(inBuffer, idx)
-                idx += 4
-                if (!hasBytes(inBuffer, idx, orderMarketNameCount)) return
-                val orderMarketName = Utils.ByteaToString(inBuffer, idx, orderMarketNameCount, network.charsetName)
-                idx += orderMarketNameCount
-                // These 6 bytes cover the type int and the two single bytes that follow it.
-                if (!hasBytes(inBuffer, idx, 6)) return
-                val type = Utils.ByteaToInt(inBuffer, idx)
-                idx += 4
-                val orderMarketsFlag = inBuffer[idx++]
-                val orderMarketAllow = inBuffer[idx++]
+                val orderMarketId = reader.readInt() ?: return
+                val orderMarketNameCount = reader.readInt() ?: return
+                val orderMarketName = reader.readString(orderMarketNameCount) ?: return
+                val type = reader.readInt() ?: return
+                // The values of these two bytes are not used, but they have to be consumed so that
+                // the next market starts at the right position.
+                val orderMarketsFlag = reader.readByte() ?: return
+                val orderMarketAllow = reader.readByte() ?: return
 
                 // Only markets with a positive id, a non-empty name and type 2 or 3 are kept; the
                 // others are skipped with their bytes already consumed.
@@ -107,30 +95,22 @@
      * record that does not fit.
      */
     override fun receiveIsEnabledClientConnect(inBuffer: ByteArray) {
-        var idx = 0
-        if (!hasBytes(inBuffer, idx, 4)) return
-        val count = Utils.ByteaToInt(inBuffer, idx)
-        idx += 4
+        val reader = MessageReader(inBuffer)
+        val count = reader.readInt() ?: return
         for (i in 0 until count) {
-            if (!hasBytes(inBuffer, idx, 5)) return
-            val keyValue = Utils.ByteaToInt(inBuffer, idx) // MarketID
-            idx += 4
-            val valueValue = inBuffer[idx++] == 1.toByte() // IsAllow
+            val keyValue = reader.readInt() ?: return // MarketID
+            val valueValue = reader.readFlag() ?: return // IsAllow
         }
     }
 
     override fun receiveIsUseMarketConnect(inBuffer: ByteArray) {
-        var idx: Int = 0
-        if (!hasBytes(inBuffer, idx, 4)) return
-        val orderMarketConnectParamsCount = Utils.ByteaToInt(inBuffer, idx)
-        idx += 4
+        val reader = MessageReader(inBuffer)
+        val orderMarketConnectParamsCount = reader.readInt() ?: return
         val orderMarketParamConnectMap = mutableMapOf<Int, Boolean>()
         // A repeated market id keeps the flag from its last record.
         for (i: Int in 0 until orderMarketConnectParamsCount) {
-            if (!hasBytes(inBuffer, idx, 5)) return
-            val marketId = Utils.ByteaToInt(inBuffer, idx)
-            idx += 4
-            val isAllow = inBuffer[idx++] == 1.toByte()
+            val marketId = reader.readInt() ?: return
+            val isAllow = reader.readFlag() ?: return
             orderMarketParamConnectMap[marketId] = isAllow
         }
         // Published only after every record fits, so a truncated buffer publishes nothing rather
@@ -139,11 +119,51 @@
     }
 
     /**
-     * True when length bytes starting at idx lie inside the buffer. Comparing length with size -
-     * idx instead of idx + length avoids int overflow for a huge length read from the wire. For
-     * example, size 10, idx 6 and length 5 gives 5 <= 4, which is false, and a negative length
-     * from a corrupt name count is rejected.
+     * Reads one message from front to back. Each read checks the bytes it needs and moves the
+     * position past them, or returns null and leaves the position alone when they do not fit.
      */
-    private fun hasBytes(inBuffer: ByteArray, idx: Int, length: Int): Boolean =
-        length >= 0 && idx >= 0 && idx <= inBuffer.size && length <= inBuffer.size - idx
+    private inner class MessageReader(private val inBuffer: ByteArray) {
+
+        // Advances only after a successful check, so it always stays within 0..inBuffer.size.
+        private var idx = 0
+
+        fun readInt(): Int? {
+            if (!hasBytes(4)) return null
+            val value = Utils.ByteaToInt(inBuffer, idx)
+            idx += 4
+            return value
+        }
+
+        fun readByte(): Byte? {
+            if (!hasBytes(1)) return null
+            return inBuffer[idx++]
+        }
+
+        /**
+         * Reads a single byte where 1 means true and every other value means false.
+         */
+        fun readFlag(): Boolean? {
+            val value = readByte() ?: return null
+            return value == 1.toByte()
+        }
+
+        /**
+         * Reads length bytes as text in the charset of the network.
+         */
+        fun readString(length: Int): String? {
+            if (!hasBytes(length)) return null
+            val value = Utils.ByteaToString(inBuffer, idx, length, network.charsetName)
+            idx += length
+            return value
+        }
+
+        /**
+         * True when length more bytes lie inside the buffer. Comparing length with size - idx
+         * instead of idx + length avoids int overflow for a huge length read from the wire. For
+         * example, size 10, idx 6 and length 5 gives 5 <= 4, which is false, and a negative length
+         * from a corrupt name count is rejected.
+         */
+        private fun hasBytes(length: Int): Boolean =
+            length >= 0 && length <= inBuffer.size - idx
+    }
 }
